When an interface carries more than one IPv4 address without a label, for example a secondary address added with `ip addr add`, only its first address is recorded. The other addresses are invisible. `getNameByIp` returns an empty string for them, `getAllIp` leaves them out, and there is no way to list every address of an interface. As a result, code that asks whether an FTP server address belongs to this machine wrongly decides it does not. Secondary addresses should be found by name lookup, reported among the machine's addresses, and listable per interface. `getIpByName` and `getNameAndIpMap` should keep their single-address answers.

Today `put` walks an interface's addresses and stops at the first one that is IPv4 and does not belong to a sub-interface. It stores that one address under the interface name with `putIfAbsent` and then returns. Everything in the class except `getServerIP` is built on that map of one address per name. So an interface is reduced to one address, whatever else the operating system reports for it. Labelled addresses such as "eth0:1" survive, because they come back as sub-interfaces and get their own entry. Plain secondary addresses, which have no label, are dropped inside `put`.

This goes against what the class says of itself. `getAllIp` is documented as returning the addresses of this machine, loopback left out. `getNameByIp` is documented as returning the interface holding an address. Neither is true for a secondary address. Callers depend on these answers. One check in the FTP configuration code treats a server address as local when `getNameByIp` returns a non-empty name. Another place compares the answer against "vip". A secondary address on the node is therefore treated as a foreign host.

The fix is to keep every qualifying IPv4 address per interface, in the order the operating system lists them. The single-address views are then derived from that fuller picture. I add a private `getNameAndIpsMap` that maps an interface name to a list of strings. It runs the same enumeration the current `getNameAndIpMap` runs: each interface, then its sub-interfaces, each passed through `put`, with the same `SocketException` handling and log message. `put` changes in two ways. It takes the list-valued map. Instead of returning at the first match, it collects every IPv4 address that is not one of the sub-interface addresses. The same sub-interface exclusion is kept, so "eth0:1"'s address still appears only under "eth0:1" and not under "eth0" too. Duplicate host strings within one interface are skipped. An entry goes in only when the list is non-empty, and it still goes in with `putIfAbsent`, so a name seen twice keeps its first result as before.

`getNameAndIpMap` keeps its public signature and its meaning. It builds a `LinkedHashMap` from the new map, taking the element at index zero of each list. That element is exactly the address the old early return picked: it is the first IPv4, non-sub-interface address in the same enumeration order. Index zero is always safe because empty lists are never stored. Insertion order of names is also kept, since the new map is a `LinkedHashMap` filled in the same sequence. `getIpByName` and `getNameAndIpMapFromLVSAgent` both read this map, so their answers do not move. Callers that filter its key set for "lvs" also get the same keys.

I considered a different approach: widening `getNameAndIpMap` to a map of lists. I reject it, because several callers use it as a `Map<String, String>` and a name-to-first-address map is what they want. Another option is to key the map by address instead of name. That would lose the name order that `getNameAndIpMapFromLVSAgent` relies on when it returns the first matching entry. It would also need a second structure for per-name lookups. Keeping one list-valued private map and deriving from it touches the fewest meanings.

`getNameByIp` now searches the lists and returns the name whose list contains the address. For a primary address the result is the same as before. The iteration order is the same, and the first matching name wins, as it did with `equals`. A null argument still matches nothing and gives the empty string, because `contains(null)` on a list of non-null strings is false, just as `equals(null)` was.

`getAllIp` now flattens every list, skipping loopback and duplicates exactly as it did before. Addresses that were present before keep their relative order. Each interface's first address comes before its secondary ones, and interfaces follow in the same order. So the first element of the result is unchanged. One test takes `getAllIp().iterator().next()` and expects `getNameByIp` to map it back to the collector's name. That still holds, because the first address is an interface's primary one.

I add a public `getIpsByName`. The per-interface list is the missing piece for anyone who wants to bind or advertise every address of an interface, and it mirrors `getIpByName`. It returns a fresh empty list for an unknown or address-less interface. That is the list counterpart of the empty-string convention the class documents. Since `getNameAndIpsMap` builds a new map on each call, handing back its list shares no state with other callers. I keep `getNameAndIpsMap` itself private. The public surface grows only by what a caller needs to name.

Here is an example. Suppose the operating system lists 10.0.0.5 then 10.0.0.6 on "eth0", with no label on the second. Suppose "eth0:1" holds 10.0.0.7. Under the present lines the map is eth0→10.0.0.5 and eth0:1→10.0.0.7. `getNameByIp("10.0.0.6")` gives "", and `getAllIp()` gives [10.0.0.5, 10.0.0.7]. Under the new lines `getNameAndIpMap()` and `getIpByName("eth0")` give the same answers as today. `getNameByIp("10.0.0.6")` gives "eth0". `getAllIp()` gives [10.0.0.5, 10.0.0.6, 10.0.0.7]. `getIpsByName("eth0")` gives [10.0.0.5, 10.0.0.6], and `getIpsByName("eth0:1")` gives [10.0.0.7].

On a node with no secondary addresses, every list has one element and all existing methods answer exactly as today. A second example: "lo" with 127.0.0.1 and "eth2" with 192.168.1.2 give `getAllIp()` = [192.168.1.2] before and after. A down interface is still skipped at the top of `put`. An interface with only IPv6 addresses still gets no entry.

One caller-visible difference is intended and needs to be named. `getAllIp().size()` grows on nodes with unlabelled secondary addresses. Code that branches on a single address will now see such a node as multi-address. That is the truthful answer, but it is a behaviour change for those nodes. The single-address test is already guarded by an assumption, so it simply skips on such machines. The FTP locality check starts accepting secondary addresses as local, which is the point of the change.

The class comment needs a sentence saying that an interface may hold several addresses and that single-address lookups give the first. The `getNameAndIpMap` comment has to say "first address", or it becomes misleading next to `getIpsByName`. The `getAllIp` comment gains the note that secondary addresses count.

A test should pin several things down. For every interface, `getIpByName(name)` equals the first element of `getIpsByName(name)`. `getNameByIp` maps each element of each list back to its name. `getAllIp` contains every non-loopback element of every list, without duplicates. `getIpsByName` of an unknown name is empty. An assertion that the first element of `getAllIp` is unchanged would guard the existing caller's expectation. Exercising a real secondary address needs a host configured for it, so that case belongs in an assumption-guarded test.

@@ -17,6 +17,8 @@
 /**
  * The IPv4 addresses of this machine's network interfaces, read from the operating system each
  * time. An interface is known by its name, an address label such as "eth0:1" by its own name.
+ * An interface may hold several addresses, secondary addresses without a label included; lookups
+ * that give a single address give the first one the operating system lists for the interface.
  * Lookups that find nothing give an empty string.
  */
 public final class IPUtils {
@@ -39,14 +41,25 @@
     }
 
     /**
+     * Returns all addresses of an interface, the one {@link #getIpByName(String)} gives first.
+     *
+     * @param ifName the interface name
+     * @return the addresses, empty when the interface is absent or has no IPv4 address
+     */
+    public static List<String> getIpsByName(String ifName) {
+        List<String> ips = getNameAndIpsMap().get(ifName);
+        return ips == null ? new ArrayList<>() : ips;
+    }
+
+    /**
      * Returns the name of the interface holding an address.
      *
      * @param ip the address
      * @return the interface name, empty when no interface holds the address
      */
     public static String getNameByIp(String ip) {
-        for (Map.Entry<String, String> entry : getNameAndIpMap().entrySet()) {
-            if (entry.getValue().equals(ip)) {
+        for (Map.Entry<String, List<String>> entry : getNameAndIpsMap().entrySet()) {
+            if (entry.getValue().contains(ip)) {
                 return entry.getKey();
             }
         }
@@ -65,27 +78,37 @@
     }
 
     /**
-     * Returns the addresses of this machine, loopback left out.
+     * Returns the addresses of this machine, secondary addresses included, loopback left out.
      *
      * @return the addresses
      */
     public static Collection<String> getAllIp() {
         List<String> ips = new ArrayList<>();
-        for (Map.Entry<String, String> entry : getNameAndIpMap().entrySet()) {
-            if (!isLoopback(entry.getValue()) && !ips.contains(entry.getValue())) {
-                ips.add(entry.getValue());
+        for (List<String> addresses : getNameAndIpsMap().values()) {
+            for (String ip : addresses) {
+                if (!isLoopback(ip) && !ips.contains(ip)) {
+                    ips.add(ip);
+                }
             }
         }
         return ips;
     }
 
     /**
-     * Returns the interface names with their addresses.
+     * Returns the interface names with their first addresses.
      *
-     * @return the map from interface name to address
+     * @return the map from interface name to first address
      */
     public static Map<String, String> getNameAndIpMap() {
         Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : getNameAndIpsMap().entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return map;
+    }
+
+    private static Map<String, List<String>> getNameAndIpsMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 put(map, nif);
@@ -114,7 +137,7 @@
         return "";
     }
 
-    private static void put(Map<String, String> map, NetworkInterface nif) throws SocketException {
+    private static void put(Map<String, List<String>> map, NetworkInterface nif) throws SocketException {
         if (!nif.isUp()) {
             return;
         }
@@ -122,11 +145,15 @@
         for (NetworkInterface sub : Collections.list(nif.getSubInterfaces())) {
             subAddresses.addAll(Collections.list(sub.getInetAddresses()));
         }
+        List<String> ips = new ArrayList<>();
         for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-            if (address instanceof Inet4Address && !subAddresses.contains(address)) {
-                map.putIfAbsent(nif.getName(), address.getHostAddress());
-                return;
+            if (address instanceof Inet4Address && !subAddresses.contains(address)
+                && !ips.contains(address.getHostAddress())) {
+                ips.add(address.getHostAddress());
             }
+        }
+        if (!ips.isEmpty()) {
+            map.putIfAbsent(nif.getName(), ips);
         }
     }
 
